The side menu decides what a row does purely from its position, and the brand rules that pick the labels are repeated in three places that have to agree. The labels and logo come from the app name. The click handler checks a different string resource to make row 6 fall through to logout. The icon code has a special case for seven-entry menus. If the two brand checks ever disagree, the row labelled as logout opens the about screen instead. Each row should carry its own meaning, so that its label, icon, arrow and tap action always match.

Today the fragment keeps three things in step by position alone. The first is menuTexts, picked in onCreateView from one of two string arrays. The second is menuImgRes, a fixed list of eight icons. The third is the switch in onItemClick, which runs on the raw position. The eight-entry array menu_text_3 lines up with all of them directly. The other array, menu_text_4, is shown for two brands and has no about entry, so everything after the help row is shifted by one. The code copes with that shift in two unrelated spots, each with its own rule.

The first spot is the adapter. It checks menuTexts.length == 7 && position == 6 and then borrows menuImgRes[position + 1], so the last row of the short menu gets the logout icon. The second spot is the click handler. Case 6 checks getString(R.string.business) against the two brand names and skips its break for them, so control falls into case 7 and row 6 acts as logout. The list itself is chosen with CommonUtils.getAppName(getActivity()). The existing comment already warns that both checks must agree. Nothing enforces that, and the two sources are probably not guaranteed to be equal in every build.

That mismatch is the real defect. Take a build where getAppName returns 长物科技 but R.string.business holds some other name. The menu shows the short list, and row 6 is labelled and iconed as logout. Tapping it enters case 6, the brand check fails, and AboutZooBiiActivity opens. The opposite case is just as bad. If the full menu were shown while business matched one of the two brands, the about row would bring up the logout dialog. In both cases the label says one thing and the tap does another.

I want the row's meaning chosen once, in the same place and with the same check that chooses its label. I will define eight action constants, MENU_USER_ADMIN through MENU_LOGOUT, with the values 0 to 7. I pick those values on purpose: each one is also the index of that action's icon in menuImgRes, which already lists the icons in this order. Two static arrays describe the two menus. MENU_ACTIONS_FULL holds all eight actions. MENU_ACTIONS_NO_ABOUT holds the same actions without MENU_ABOUT. A new menuActions field, parallel to menuTexts, is set right beside it in each branch of the brand check in onCreateView.

With that in place, the rest becomes simpler. The switch runs on menuActions[position] and its case labels become the constants. Case 6 loses its brand check and its deliberate fall-through, and it simply opens the about screen. Only the full menu has a row with that action, so the short menu can never reach it. Logout becomes its own case. The adapter sets menuImgRes[action] for the icon with no length test. It hides the trailing arrow when the action is MENU_LOGOUT instead of when the row is the last one. In both menus logout is the last row, so the arrow behaves exactly as before.

I also considered something lighter: keep dispatching on position but use getAppName in the click handler as well. That would fix the mismatch today, but three places would still each carry their own idea of where the rows moved. The next brand with a different menu layout would need a matching edit in each of them. Another option was to work out the action from menuTexts.length, treating seven entries as "no about". That ties behaviour to an array length, the very assumption that makes the current code fragile. A list of actions stored with the labels says what each row is, and the count falls out of it.

The 零距离 rename moves as well. Today it writes menuTexts[6] by hard index. I will give it a small helper, rowOfAction, which returns the row that carries a given action or -1. The rename then targets the row whose action is MENU_ABOUT. In the full menu that is still row 6, so the label changes exactly as before. If menu_text_3 were ever shorter, the helper only looks at rows present in both arrays. The rename would then be skipped quietly instead of throwing ArrayIndexOutOfBoundsException. The helper bounds its loop with the smaller of the two lengths for that reason.

One assumption needs stating. getCount still returns menuTexts.length, and getView and the click handler index menuActions by position. So each action array must be at least as long as its string array. The current adapter's seven-entry special case and the menuTexts[6] write suggest that menu_text_4 probably has seven entries and menu_text_3 eight. Those match the two action arrays. This should still be checked against the resource files when the change goes in.

Here are the values for an ordinary full-menu build. At position 6, menuActions[6] is MENU_ABOUT, which is 6. The icon is menuImgRes[6], guanyuzhuobi, the same as the old menuImgRes[position]. A tap opens AboutZooBiiActivity, as the old case 6 did when business was not one of the two brands. At position 7, the action is MENU_LOGOUT, the icon is tuichu, the arrow is hidden, and a tap shows the logout dialog. Nothing changes there.

For a short-menu build, position 6 holds MENU_LOGOUT, which is 7. The icon is menuImgRes[7], tuichu, which the old code reached through position + 1. The arrow is hidden because the action is logout. A tap goes straight to the logout case whatever R.string.business says. The old code reached logout here only if business happened to match. Positions 0 to 5 have the same actions and icons as before in both menus, because the first six entries of each action array are 0 to 5.

The permission gates keep their behaviour. The personal-setting and reset cases still call hasHaveAthority first, and the reset case still checks for a selected device before showing its confirmation dialog. Only their case labels change. The Intent created per click is still captured by the logout dialog's listener. I will reword the comment that called that "Case 7's" listener, since there is no longer a numbered case 7.

Several comments become false and need mending. The file header says taps dispatch by position. The menuImgRes comment describes shifting the last row to index 7. The menuTexts comment says its order sets the positions that onItemClick switches on. The onCreateView comment warns about the getAppName versus R.string.business mismatch, and the case 6 comment describes the skipped break. Each is rewritten to describe actions instead. R.string.business is no longer read by this fragment. The resource itself stays, since other code may probably still use it.

Nothing visible outside the fragment changes. No public or package-visible name is renamed. The new constants, arrays, field and helper are all private, and addManagerMenu, doReset and HomeMenuAdapter keep their signatures. The reset flow, allListener, push-setting follow-up and tag clearing on logout are untouched.

A test should pin the mapping for both menus. With the short list, every row's icon, arrow visibility and click target should match its label, and row 6 should lead to the logout dialog even when R.string.business differs from the app name. With the full list, row 6 should open AboutZooBiiActivity and row 7 should show the logout dialog. Under the 零距离 name, row 6's label should read 关于零距离.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-menu fragment: a list of menu entries whose labels and header logo depend on the
- * app's brand name, plus an app-version label. Taps dispatch by position to the host activity, to
+ * app's brand name, plus an app-version label. Each row carries a menu action, and taps dispatch
+ * on that action to the host activity, to
  * other screens, to a factory-reset request or to logout. The reset flow runs through doReset and
  * the shared allListener, which branches on the command id. For devices whose version contains
  * "D3", it then chains a second request through setPushSetting to the same listener. The
@@ -55,8 +56,28 @@
 	private TextView versionTipView; 
 	private View menuLayout;
 	/**
-	 * Holds eight icons indexed by menu position. When the menu has only seven entries, the
-	 * adapter shifts the last row to index 7.
+	 * Menu actions. Each value is also the index of the action's icon in menuImgRes.
+	 */
+	private static final int MENU_USER_ADMIN = 0;
+	private static final int MENU_GROUP_ADMIN = 1;
+	private static final int MENU_DEV_ADMIN = 2;
+	private static final int MENU_PERSONAL_SETTING = 3;
+	private static final int MENU_RESET = 4;
+	private static final int MENU_HELP = 5;
+	private static final int MENU_ABOUT = 6;
+	private static final int MENU_LOGOUT = 7;
+	/**
+	 * Row actions of the full menu, used with menu_text_3.
+	 */
+	private static final int[] MENU_ACTIONS_FULL = {MENU_USER_ADMIN, MENU_GROUP_ADMIN,
+		MENU_DEV_ADMIN, MENU_PERSONAL_SETTING, MENU_RESET, MENU_HELP, MENU_ABOUT, MENU_LOGOUT};
+	/**
+	 * Row actions of the menu without an about entry, used with menu_text_4.
+	 */
+	private static final int[] MENU_ACTIONS_NO_ABOUT = {MENU_USER_ADMIN, MENU_GROUP_ADMIN,
+		MENU_DEV_ADMIN, MENU_PERSONAL_SETTING, MENU_RESET, MENU_HELP, MENU_LOGOUT};
+	/**
+	 * Holds eight icons indexed by menu action.
 	 */
 	private int[] menuImgRes = {R.drawable.yonghuguanli,
 		R.drawable.ic_group,
@@ -65,10 +86,15 @@
 		R.drawable.huifuchuchanshezhi,
 		R.drawable.help,R.drawable.guanyuzhuobi,R.drawable.tuichu};
 	/**
-	 * Chosen once per onCreateView. Its order defines both the row order and the positions that
-	 * onItemClick switches on.
+	 * Chosen once per onCreateView. Its order defines the row order; menuActions gives the
+	 * action of each row.
 	 */
 	private String[] menuTexts;
+	/**
+	 * Action of each row, parallel to menuTexts. Chosen together with menuTexts so that labels,
+	 * icons and click handling always agree.
+	 */
+	private int[] menuActions;
 	public static CustomProgressDialog dialog;
 	/**
 	 * Created by showWaitingDialog and dismissed at the start of every allListener callback.
@@ -100,26 +126,44 @@
 		// Must run after versionTipView is assigned above, because getAppVersion writes into it.
 		getAppVersion();
 		
-		// The brand check uses CommonUtils.getAppName here, while the click handler's case 6
-		// checks R.string.business. Both must agree for positions and labels to line up.
+		// The labels and the row actions are chosen together here, so the click handler and the
+		// adapter need no brand check of their own.
 		if (CommonUtils.getAppName(getActivity()).equals("天绘定位管家")) {
 			menuTexts = getActivity().getResources().getStringArray(R.array.menu_text_4);
+			menuActions = MENU_ACTIONS_NO_ABOUT;
 			menuIcon.setImageResource(R.drawable.ic_th_logo);
 		} else if (CommonUtils.getAppName(getActivity()).equals("长物科技")){
 			menuTexts = getActivity().getResources().getStringArray(R.array.menu_text_4);
+			menuActions = MENU_ACTIONS_NO_ABOUT;
 			menuIcon.setImageResource(R.drawable.ic_logo_cw);
 		} else {
 			menuTexts = getActivity().getResources().getStringArray(R.array.menu_text_3);
+			menuActions = MENU_ACTIONS_FULL;
 			if (CommonUtils.getAppName(getActivity()).equals("零距离")) {//“关于”菜单改为关于零距离
-				// Overwrites entry 6 of menu_text_3, which therefore needs at least seven entries
-				// or this throws ArrayIndexOutOfBoundsException.
-				menuTexts[6] = "关于零距离";
+				// Renames the row that carries the about action, if the menu has one.
+				int aboutRow = rowOfAction(MENU_ABOUT);
+				if (aboutRow >= 0) {
+					menuTexts[aboutRow] = "关于零距离";
+				}
 				menuIcon.setImageResource(R.drawable.mid_logo);
 			}
 		}
 		addManagerMenu();
 		
 		return menuLayout;
+	}
+	
+	/**
+	 * Returns the row that carries the given action, or -1 when the current menu has no such row.
+	 */
+	private int rowOfAction(int action) {
+		int rows = Math.min(menuTexts.length, menuActions.length);
+		for (int i = 0; i < rows; i++) {
+			if (menuActions[i] == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -134,28 +178,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// One Intent per click. Case 7's dialog listener captures it and fills it in only
-				// when the user confirms.
+				// One Intent per click. The logout dialog listener captures it and fills it in
+				// only when the user confirms.
 				Intent intent = new Intent();
-				switch (position) {
-				case 0://用户管理 
-					// Cases 0 to 2 call the host monitor: HomeActivity, GoogleMapMontorActivity or CWMontorActivity.
+				// Dispatch on the row's action, not its position, so a menu without an about
+				// entry still reaches the right handler from every row.
+				switch (menuActions[position]) {
+				case MENU_USER_ADMIN://用户管理 
+					// The three admin actions call the host monitor: HomeActivity, GoogleMapMontorActivity or CWMontorActivity.
 					if (getActivity() instanceof HomeActivity) { ((HomeActivity) getActivity()).UserAdmin(); break; }
 					if (getActivity() instanceof GoogleMapMontorActivity) { ((GoogleMapMontorActivity) getActivity()).UserAdmin(); break; }
 					((CWMontorActivity) getActivity()).UserAdmin();
 					break;
-				case 1://设备组管理
+				case MENU_GROUP_ADMIN://设备组管理
 					if (getActivity() instanceof HomeActivity) { ((HomeActivity) getActivity()).DevGroupAdmin(); break; }
 					if (getActivity() instanceof GoogleMapMontorActivity) { ((GoogleMapMontorActivity) getActivity()).DevGroupAdmin(); break; }
 					((CWMontorActivity) getActivity()).DevGroupAdmin();
 					break;
-				case 2://设备管理
+				case MENU_DEV_ADMIN://设备管理
 					if (getActivity() instanceof HomeActivity) { ((HomeActivity) getActivity()).DevAddGroup(); break; }
 					if (getActivity() instanceof GoogleMapMontorActivity) { ((GoogleMapMontorActivity) getActivity()).DevAddGroup(); break; }
 					((CWMontorActivity) getActivity()).DevAddGroup();
 					break;	
 					
-				case 3:
+				case MENU_PERSONAL_SETTING:
 					// Personal settings and factory reset are gated by hasHaveAthority. A
 					// non-admin gets a toast and nothing else.
 					if (!hasHaveAthority()) {
@@ -168,7 +214,7 @@
 					
 					break;	
 					
-				case 4:
+				case MENU_RESET:
 					if (!hasHaveAthority()) {
 						CommonUtils.showToast(getActivity(), "该账户无操作权限");
 						return;
@@ -194,20 +240,16 @@
 					resetBuilder.create().show();
 					
 					break;
-				case 5:
+				case MENU_HELP:
 					intent.setClass(getActivity(), HelpCenterActivity.class);
 					startActivity(intent);
 					break;
-				case 6://关于
-					// For the two brands named here, the break is skipped and control falls into
-					// case 7. Position 6 then acts as logout.
-					if (!getString(R.string.business).equals("天绘定位管家") && !getString(R.string.business).equals("长物科技")) {
-						intent.setClass(getActivity(), AboutZooBiiActivity.class);
-						startActivity(intent);
-						break;
-					}
-					// 这两个品牌的菜单没有“关于”项，第6项即为退出
-				case 7://退出
+				case MENU_ABOUT://关于
+					// Only menus that carry an about entry have a row with this action.
+					intent.setClass(getActivity(), AboutZooBiiActivity.class);
+					startActivity(intent);
+					break;
+				case MENU_LOGOUT://退出
 				
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("提示");
@@ -368,15 +410,13 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
+			int action = menuActions[position];
 			holder.tv_menu.setText(menuTexts[position]);
-			// 7项菜单没有“关于”，最后一项使用退出图标
-			if (menuTexts.length == 7 && position == 6) {
-				holder.iv_menu.setImageResource(menuImgRes[position + 1]);
-			}else{
-				holder.iv_menu.setImageResource(menuImgRes[position]);
-			}
-			// The arrow is hidden only on the last row, which is the logout entry.
-			holder.iv_menu_gengduo.setVisibility(position == menuTexts.length - 1 ? View.INVISIBLE : View.VISIBLE);
+			// The icon follows the row's action, so a menu without an about entry still shows the
+			// logout icon on its logout row.
+			holder.iv_menu.setImageResource(menuImgRes[action]);
+			// The arrow is hidden only on the logout row, which opens no further screen.
+			holder.iv_menu_gengduo.setVisibility(action == MENU_LOGOUT ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 
